With setOnceLocation(false), EmLocationApiImp hands the listener a fix after every interval, whether or not the device has moved. A page that follows a trip, or a task that records positions, therefore gets a run of near-identical points while the device lies on a desk and has to thin them out itself. Let callers set a minimum distance in metres through setMinDistance on EmLocationApiImp. In repeated locating, the listener should then hear only of the first fix and of fixes at least that far from the last one it was given. Without a distance set, and for single fixes, nothing changes.

The class comment describes two modes: a single fix, or, with setOnceLocation(false), a fix after each of the builder's intervals until the screen goes. In the second mode time is the only thing that decides when the listener is called. The chain in locate puts the fixes on the main thread, binds them to the scope and subscribes, and nothing between those steps looks at where a fix is. A device that stays still produces the same callback again and again.

That matters because the listener is the place where work happens: a page redraws a marker, a task stores or sends a position. Every consumer that cares about movement has to keep the last point and do the distance arithmetic on its own. It belongs here, next to the setting that turns repetition on, so that both kinds of listener get it from the one shared method.

Take a caller that wants steps of 50 metres, and three successive fixes at longitude 121.4737 with latitudes 31.2304, 31.2305 and 31.2309. Today all three reach the listener. The second lies about 11 metres from the first, the third about 55 metres from the first. With a minimum distance of 50, the listener gets the first and the third, and the second is dropped without a sound.

The same example settles which point to compare with. The third fix is only about 44 metres from the second, so comparing each fix with the one just before it would drop the third as well. A slow walker could then cross a whole town without one callback. I therefore remember the last fix that was passed on, and update that memory only when a fix passes. Small steps add up until they reach the threshold.

For the arithmetic I use the platform's Location.distanceBetween, which writes metres into a float array, rather than writing a great-circle formula by hand. It costs one import and it is what an Android reader expects. The comparison drops a fix when the distance is strictly less than the minimum, so a fix exactly at the minimum is delivered. That matches the "at least" wording in the setter's comment. If a coordinate is ever not a number, the comparison is false and the fix goes on as it does today, so the filter never hides a broken fix.

The filter looks at the coordinates the fix itself carries, before the subscriber turns the fix into JSON. I prefer that to comparing the converted values, because the header comment says the location type is read at each fix. A caller that switches type in the middle of a stream would otherwise see an apparent jump of some hundred metres, caused only by the change of coordinate system, and the filter would take it for movement.

An operator such as distinctUntilChanged with a comparer looks tempting, but it replaces its remembered value with every item it sees, including the ones it drops, as far as I know the library. That brings back the slow-walker problem. A small Predicate with its own state says exactly what I mean. Because it has state, each call to locate creates a new one, so two listeners started from the same object do not swallow each other's fixes, and a fresh start always delivers its first fix at once.

I place the filter behind observeOn. The test then runs on the main thread, and the remembered point never crosses threads, whichever thread the builder emits on. Errors are not touched by a filter, so a failing stream still reaches callback.onError. The scope still ends everything, since it is applied after the filter.

The filter is added only when locating repeats and a distance above zero is set. The field starts at 0, so a caller that never uses the setter gets the same operators in the same order as now. For a single fix the setting has no meaning, because the first fix always passes, and leaving the filter out there makes that plain. The setter turns zero, a negative value or NaN into 0, which means no limit; setOnceLocation next to it is equally plain and throws nothing.

Like onceLocation, the distance is read when the stream is built. Changing it later affects the next startLocation and not one already running. Reading it afresh at each fix would be possible, but then two neighbouring settings would behave differently for no good reason. The header comment lists which setting is read when, so it has to mention the new one, and the class comment should say what repeated locating does once a distance is set.

The setter lives on EmLocationApiImp and not on the EmLocationApi interface. Declaring it there would be a change of its own, and other implementations probably exist that would have to follow. The consequence is that a caller has to hold the concrete type to use it. One effect deserves a clear word in the setter's comment: while the device rests, the listener hears nothing, so a consumer that uses the callbacks as a sign of life should leave the distance unset. The device is still located after each interval, so this saves callbacks and not battery.

Tests should pin down the three-latitude example with a minimum of 50, expecting the first and third fix. They should also check that without a distance all three arrive, that a single fix arrives with a distance set, and that a second startLocation on the same object gets its first fix although the device has not moved. An error after a dropped fix must still reach the listener. Location.distanceBetween is a platform method, so these tests probably need a device or an environment that supplies the real Android classes; plain stubs would not compute a distance.

@@ -2,14 +2,16 @@
  * Implements EmLocationApi over LocationBuilder's rxLocate stream. Both startLocation variants go
  * through locate(), which delivers each fix on the main thread, converts it with toJson and hands
  * it to a small Callback that adapts the JSON to the listener's type. init must come before
- * startLocation, since locate builds the LocationBuilder from the stored context; onceLocation is
- * read when the stream is built, locationType at each fix. openMapActivity stands apart: it turns
+ * startLocation, since locate builds the LocationBuilder from the stored context; onceLocation and
+ * minDistance are read when the stream is built, locationType at each fix. MoveFilter holds back
+ * the fixes of a repeated stream that lie too near. openMapActivity stands apart: it turns
  * page parameters into a LocationInfo and opens the show-location screen.
  */
 package com.zalmevel.maplocation.autoservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,12 +33,14 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 /**
  * Locating for pages and tasks: one fix from LocationBuilder (the device's location, GCJ-02, with
  * its address), given as JSON ("latitude", "longitude", "address", "accuracy", "coordType"); for
  * Google maps the point is given in WGS-84. With setOnceLocation(false) a fix follows after each of
- * the builder's intervals, until the screen that asked (when it has a lifecycle) is destroyed.
+ * the builder's intervals, until the screen that asked (when it has a lifecycle) is destroyed; with
+ * setMinDistance, only the fixes that lie far enough from the last one given reach the listener.
  */
 public class EmLocationApiImp implements EmLocationApi {
 
@@ -50,6 +54,10 @@
      */
     private LocationType locationType = LocationType.AMap;
     private boolean onceLocation = true;
+    /**
+     * In metres; 0 means that every fix is given. Never negative, see setMinDistance.
+     */
+    private float minDistance = 0;
 
     @Override
     public EmLocationApi init(Context context) {
@@ -72,6 +80,18 @@
     @Override
     public void setOnceLocation(boolean once) {
         onceLocation = once;
+    }
+
+    /**
+     * For setOnceLocation(false): after the first fix, the listener is given only a fix at least
+     * this far from the last one it was given, so it hears nothing while the device rests. The
+     * device is still located after each interval. Counts for the next startLocation, not for one
+     * already running; a single fix is always given.
+     *
+     * @param meters the least distance in metres; 0 or less gives every fix, as by default
+     */
+    public void setMinDistance(float meters) {
+        minDistance = meters > 0 ? meters : 0;
     }
 
     /**
@@ -109,8 +129,12 @@
                 ? AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY) : ScopeProvider.UNBOUND;
         // Listener callbacks run on the main thread; a stream error reaches callback.onError as
         // the throwable's message, or the text "null" when it has none.
-        fixes.observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(scope))
+        fixes = fixes.observeOn(AndroidSchedulers.mainThread());
+        if (!onceLocation && minDistance > 0) {
+            // behind observeOn, so the filter's memory of the last fix stays on the main thread
+            fixes = fixes.filter(new MoveFilter(minDistance));
+        }
+        fixes.as(AutoDispose.autoDisposable(scope))
                 .subscribe(location -> callback.onFix(toJson(location)),
                         throwable -> callback.onError(String.valueOf(throwable.getMessage())));
     }
@@ -123,6 +147,39 @@
         void onFix(JSONObject json) throws Exception;
 
         void onError(String message);
+    }
+
+    /**
+     * Passes the first fix, then only a fix at least minDistance metres from the last one passed.
+     * Dropped fixes are not remembered, so slow movement adds up. It compares the fix's own
+     * coordinates, before toJson converts them. It keeps state: every stream needs its own.
+     */
+    private static class MoveFilter implements Predicate<MapLocation> {
+        private final float minDistance;
+        private final float[] distance = new float[1];
+        private boolean passedAny = false;
+        private double lastLat;
+        private double lastLng;
+
+        MoveFilter(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean test(MapLocation location) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (passedAny) {
+                Location.distanceBetween(lastLat, lastLng, lat, lng, distance);
+                if (distance[0] < minDistance) {
+                    return false;
+                }
+            }
+            passedAny = true;
+            lastLat = lat;
+            lastLng = lng;
+            return true;
+        }
     }
 
     @Override
